The checks on subscribed queries can pass without any query ever waiting. The case where a config fails expects null, yet never confirms that the query is still blocked beforehand, so a query that returns null straight away passes too. The case where data arrives only sees that the call is not finished after 200 ms, which also holds if its thread has not begun. Both cases should fail unless the query has started and is really held back. The failure case should report separately from the update case, and no background thread should linger after a test.

The test on subscribed queries makes two claims: a query without data blocks until data is stored, and a query whose config fails stops blocking and gives null. Each claim has two halves, the waiting and the release. The present lines check the release in both cases but are weak on the waiting, and in the second case they do not check it at all.

The second case is the worse one. It submits find("x") on the config other, sleeps 200 ms, moves the trace to FAILED and asserts that the result is null. Nothing between the sleep and the move looks at the future. Null is also the natural answer of a query that finds no data and does not wait, so the final assertion cannot tell the two behaviours apart.

Take a concrete regression: the subscribe argument is ignored for a proxy created with an explicit config id. Then find("x") returns null within a few milliseconds, the sleep runs out, moveTo(ConfigState.FAILED) changes nothing that matters, and assertNull receives null. The test is green although no call ever waited. With the new lines the same early null makes the timed get return normally where a TimeoutException is required, and the test fails at that point with a message saying that the query did not wait.

The first case has a subtler hole. It does call assertFalse(waiting.isDone) after the sleep, but a future is also not done when its task has not begun. Suppose a loaded machine schedules the worker only after 300 ms. At 200 ms isDone is false, the games list is stored, and then find("chess", null) starts, finds chess at level 3 already there and returns it. Every assertion holds and the blocking path was never entered.

So I need two facts before either release: the task has started, and it has not finished some time after that. A CountDownLatch counted down as the first thing in the task gives the first. I allow five seconds for it, the same limit the test already gives a released query, because a slow start is no fault of the query and should not fail the test quickly. In the 300 ms example the test now simply waits for the latch, and the observation period begins only then.

For the second fact I replace the sleep and isDone with a get limited to 200 ms that must end in a TimeoutException. The length of the observation stays what it is today. The gain is in what a failure says: isDone is true both for a value and for an exception, and assertFalse without a message reports neither. If the query throws early, get raises an ExecutionException, and assertThrows reports the unexpected type and keeps the cause, so the real error shows up.

I did consider waiting until trace.observerCount() rises above zero, since the test already reads that count at the end. It would be quicker than a fixed period, but it ties the check to how the wait is built. A blocked query probably registers an observer, yet that is something I would have to check in the trace class first, and a query could register one and still return early. Watching the call itself tests the behaviour that a user of the service sees.

Polling the state of the worker thread is the other candidate. A thread can be in a waiting state for a moment for reasons unrelated to the query, such as a lock taken while a class loads, so that signal would need its own settling time. A small gap does remain in my version: the latch opens just before the query is called, not once it is blocked. The 200 ms afterwards cover that gap, and they are now counted from a known start.

That gap is also why I create the Unnamed service on the test thread. At present the factory.create call sits inside the submitted lambda, so building the proxy would count against the observation period, and an error during creation would surface only through the future. With the service made beforehand, the submitted code is nothing but find("x"), just as the first case already does it with the Games service.

Both cases need the same sequence, so it goes into one private helper that starts the call, confirms that it waits and hands back the future. Writing it out twice is how the second case could lose its check in the first place. The helper is generic over the result, so the future it returns carries the nullable Game type, and the assertions on the released value keep their form, including the five-second limit.

The threads deserve the same care. Each case makes its own single-thread executor, and neither is ever shut down. When an assertion fails before the release, the worker stays blocked in find with nobody left to free it. Now that an early failure is more likely to be noticed, that path matters more. One pool per test instance, stopped after each test by shutdownNow, interrupts whatever is still waiting. I make its threads daemons as well, because I have not checked that the wait inside a query reacts to interruption, and a stuck one should not hold up the test JVM.

I also split the failure case into a test of its own. In its present place it runs only if everything about the update case has passed, and the shared name speaks of data, update and disposal but not of failure. The two cases share only the factory. The new test builds a fresh one from the same empty list, so other has no data there either, and its result no longer depends on the games configuration having been stored earlier. The existing test keeps its name and all its remaining assertions, including the single match for checkers and the observer count of zero.

Nothing outside this class has to move. Another test in the program also creates a subscribed Games service and submits find("chess", null) to a single-thread executor; it relies on the interface and on Game, and I touch neither. It probably deserves the same look at whether its query has really started, but that is a separate job. Keeping the pool and the helper private means they cannot clash with anything declared elsewhere in the package.

What the tests should pin down afterwards is simple to state. A query on empty data must have started and must still be unfinished 200 ms later; storing the games list must then yield level 3, and moving other to FAILED must yield null. An immediate null, an immediate exception and a worker that never starts must each fail, and each with a message that points at the right cause. The introductory comment speaks only of data arriving, so I extend it to mention the failing config too.

@@ -3,7 +3,8 @@
  * @Key and parameter annotations become proxies that query the entities of a config id. Each test
  * builds a fresh factory from a hardcoded JSON source, so no network is used. The tests cover
  * matching, lists and defaults, refusal of bad declarations with fixed messages, the
- * params-converter hook, subscribed queries that block until data arrives, and the gzip helpers.
+ * params-converter hook, subscribed queries that block until data arrives or their config fails,
+ * and the gzip helpers.
  */
 package app.dalnolia
 
@@ -18,13 +19,18 @@
 import com.heytap.nearx.cloudconfig.anotation.QueryMap
 import com.heytap.nearx.cloudconfig.anotation.QueryName
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Both properties have defaults, so Kotlin also gives this class a no-argument constructor.
@@ -75,6 +81,43 @@
     private fun factory(json: String = games) = ConfigFactory(RuntimeEnvironment.getApplication()).apply {
         setHardcodeSource { json.toByteArray() }
         initialize()
+    }
+
+    /**
+     * Runs the queries that are meant to block. The threads are daemons, so a query that is never
+     * released cannot hold up the test JVM.
+     */
+    private val background = Executors.newCachedThreadPool { task ->
+        Thread(task).apply { isDaemon = true }
+    }
+
+    /**
+     * Interrupts any query that is still blocked, which happens when a test fails before it
+     * releases the query.
+     */
+    @After
+    fun stopBackground() {
+        background.shutdownNow()
+    }
+
+    /**
+     * Starts the query on a thread of its own and returns its future once the query is known to be
+     * waiting. The test fails if the thread does not start, or if the query returns or throws
+     * within 200 ms of starting.
+     */
+    private fun <T> startWaiting(query: () -> T): Future<T> {
+        val started = CountDownLatch(1)
+        val result = background.submit(Callable<T> {
+            started.countDown()
+            query()
+        })
+        // A task that has not begun is not done either, so the 200 ms count only from its start.
+        assertTrue("The query thread did not start.", started.await(5, TimeUnit.SECONDS))
+        // Unlike isDone, a timed get also brings out the exception of a query that fails early.
+        assertThrows("The query did not wait.", TimeoutException::class.java) {
+            result.get(200, TimeUnit.MILLISECONDS)
+        }
+        return result
     }
 
     @Test
@@ -146,11 +189,9 @@
         val factory = factory("[]")
         val service = factory.create(Games::class.java, subscribe = true)
         val trace = factory.getTrace("games")
-        // The subscribed find blocks, so it runs on its own thread; after 200 ms it must still be
-        // waiting.
-        val waiting = Executors.newSingleThreadExecutor().submit<Game?> { service.find("chess", null) }
-        Thread.sleep(200)
-        assertFalse(waiting.isDone)
+        // The subscribed find blocks, so it runs on its own thread and must be waiting there before
+        // any data is stored.
+        val waiting = startWaiting { service.find("chess", null) }
         // Storing the games list with state UPDATED releases the waiting call, which then sees
         // chess at level 3.
         factory.storeConfigs(games.toByteArray(), ConfigState.UPDATED)
@@ -158,9 +199,17 @@
         assertEquals(1, service.like(mapOf("name" to "checkers")).size)
         // No observer is left on the trace once the waiting call has its data.
         assertEquals(0, trace.observerCount())
-
-        val failing = Executors.newSingleThreadExecutor().submit<Game?> { factory.create(Unnamed::class.java, "other", 1, true).find("x") }
-        Thread.sleep(200)
+    }
+
+    @Test
+    fun subscribedQueryEndsWithNullWhenConfigFails() {
+        // An empty config list, so other has no data when the query starts.
+        val factory = factory("[]")
+        // The service is created here, so that the background thread does nothing but the query.
+        val service = factory.create(Unnamed::class.java, "other", 1, true)
+        // A query that does not wait would give null as well, so the null below counts only because
+        // the query is known to be waiting first.
+        val failing = startWaiting { service.find("x") }
         // Moving the other config's trace to FAILED ends its wait with null instead of data.
         factory.getTrace("other").moveTo(ConfigState.FAILED)
         assertNull(failing.get(5, TimeUnit.SECONDS))
